The store search screen's spinner, header row, create row and tips often disagree with the list on screen. The nearby lookup and the name search share one loading indicator, so whichever finishes first hides it while the other is still running. A late failure for an earlier name hides the spinner of the current search. Clearing the input while nearby stores are not yet loaded leaves the old search results listed. Restoring cached results shows the create row and the tips together. Each part of the screen should always match the list being shown.

Two requests feed this screen. The nearby request runs when the input is empty, and the name search runs once typing pauses. Both share the single add_store_name_list_loading view. Each success or failure callback sets that view's visibility directly, and so does the start of each request. Nothing records which request the spinner belongs to. The last callback to arrive decides, even when it belongs to a list that is not on screen.

Here is the first concrete case. The input is empty and the nearby request is in flight. The user types "ab", and a second later onHandleMessage calls loadMatchStore("ab"), which shows the spinner. If the nearby reply comes next, its onSuccess hides the spinner and then calls updateAdapter. With text in the input, updateAdapter draws the match view with mMatchStore still null. The user sees an empty list, no header and no spinner while the "ab" search is still running. Under the new lines the nearby reply only clears its own loading flag and calls updateAdapter. That draws the match view, which sets the spinner from the match search's flag. The flag is still true, so the spinner stays.

The second case is a stale failure. The user searches "ab" and then "abc". mSearchStore becomes "abc", and the spinner is on for that search. The "ab" request then fails. onSuccess already drops replies whose name no longer equals mSearchStore, but onFailure has no such check and hides the spinner. The new onFailure applies the same name check as onSuccess. A failure for "ab" while "abc" is current returns without touching anything. A failure for the current name clears the match loading flag and redraws.

The third case is clearing the input. onTextChanged sets mMatchStore to null and calls loadNearbyStore. If nearby stores are not cached yet, loadNearbyStore only turns the spinner on and starts the request. The adapter still holds the match rows, and the header row still says searched stores. Under the empty input the user sees results for the text they just deleted, until the nearby reply arrives. If that reply fails, the old rows stay indefinitely. In the new fetch path, loadNearbyStore marks the nearby request as loading and then draws the nearby view at once. That view shows mNearByStore (null here, so no rows and no header), the tips, no create row, and the spinner.

The fourth case is the cached branch of loadNearbyStore when both arrays are filled. There it sets the create row and the tips both to VISIBLE. updateAdapter never produces that combination, because the match view always hides the tips. The branch also duplicates the header and adapter code of updateAdapter by hand, which is how the two drifted apart.

The root cause is that the view state is assembled in four places: updateAdapter, both branches of loadNearbyStore, and the tail of onTextChanged. The spinner is also driven by request events instead of by which list is shown. I fix both together. Each request gets its own boolean, mNearbyLoading and mMatchLoading. Each flag is set when its request starts and cleared in both of its callbacks. The drawing lives in two helpers, showMatchView and showNearbyView. Each sets the adapter data, the header row, the create row, the tips, and the spinner from its own list's flag. updateAdapter keeps its role of choosing by input text, and keeps the side effect of dropping mMatchStore when the input is empty, but it now delegates to the helpers. loadNearbyStore calls the same helpers in its cached branches. That ends the duplication and the tips-plus-create inconsistency.

I considered counting outstanding requests with a single shared counter. The real question, though, is not "is anything loading" but "is the list on screen loading". A counter would still show the spinner over the match list while only the nearby request runs. I also considered cancelling the other request when the view switches. ApiStore offers no cancellation that this screen already uses, and the nearby result is worth keeping in the cache anyway.

Nearby callbacks now always end in updateAdapter, failures included. A nearby failure while the input has text redraws the match view with the match flag. That leaves a running search's spinner alone instead of hiding it. A nearby failure with empty input redraws the nearby view with the spinner off. The existing retry rule still holds, since mNearByStore stays null and the next empty input fetches again.

loadMatchStore's cached early return gains one updateAdapter call before returning. This matters because the fetch path of loadNearbyStore now clears the adapter. The adapter is kept across view recreation, and the nearby fetch path no longer leaves its old match rows in place. Suppose the matches are cached but the nearby stores are not, and the same text is searched again. Today the early return relies on the adapter still holding those rows. With the redraw, the cached matches are shown right away. loadMatchStore is only reached with non-empty text equal to the input, so this call always draws the match view. Setting mMatchLoading before the first updateAdapter in the fetch path also lets that one call show the spinner, which replaces the separate line that turned it on.

onTextChanged keeps its structure, with two small changes. The empty-text arm of its trailing block goes away, because loadNearbyStore now draws the nearby view on every path reached with mMatchStore null, as it is here. The non-empty arm also sets the spinner from mMatchLoading, next to setting the create row and its label. So a nearby request that is still loading does not keep a spinner on while the user types. In that second before the search starts, the list itself is not redrawn. Redrawing it then would blank the nearby rows on the first keystroke, which changes more than this task asks for.

mNotNeedReload keeps its exact meaning. It is set only in the both-cached branch and swallows one message. Its only change is the comment that explains it. The javadoc of loadNearbyStore mentions spinner handling that is now different, so it needs to be corrected.

There are a few edge cases. If the nearby request runs twice, because the input is emptied twice before the first reply, the first reply clears mNearbyLoading while the second is still out. The spinner then goes off, but fresh data is already on screen, which is acceptable. The same holds for a repeated search of one name before its reply arrives, since both replies carry the same name. If ApiStore ever skipped both callbacks, a flag could stay true. It probably always calls one of them, since the current code already depends on that to hide the spinner. onActivityResult and the click handlers do not touch view state, and AddShopActivity only constructs this fragment, so nothing outside it changes.

A test should pin down the following. A nearby success while a name search is pending leaves the spinner visible. A failure for a superseded name leaves it visible. Clearing the input before nearby data exists shows no rows, no header, the tips and the spinner. Restoring both caches shows the create row without the tips. Repeating a name that is already cached shows its matches without a new request.

@@ -2,7 +2,9 @@
  * Lets the user find a store by name or start adding a new one, showing nearby stores when the
  * input is empty and server-side name matches once typing pauses. Nearby and matched results are
  * cached in two arrays that updateAdapter switches between according to whether the input is
- * empty. Each keystroke queues a delayed message, and onHandleMessage starts a search only if the
+ * empty. Each request keeps its own loading flag, so the spinner, list header, create row and
+ * tips are always drawn for the list on screen. Each keystroke queues a delayed message, and
+ * onHandleMessage starts a search only if the
  * text has not changed since. Choosing the create row, or using a listed store, records the choice
  * on the hosting AddShopActivity and moves to its phone or confirm step.
  */
@@ -65,6 +67,16 @@
 	 * pending search message and then clears itself.
 	 */
 	private boolean mNotNeedReload = false;
+	/**
+	 * Whether a nearby-store request is in flight. The spinner follows it only while the nearby
+	 * view is drawn, so a name search finishing cannot hide it.
+	 */
+	private boolean mNearbyLoading = false;
+	/**
+	 * Whether a name search for mSearchStore is in flight. The spinner follows it only while the
+	 * match view is drawn.
+	 */
+	private boolean mMatchLoading = false;
 	private int HANDLER_SEND_SEARCH_CONTENT = 1;
 
 	@Override
@@ -151,82 +163,92 @@
 	}
 
 	/**
-	 * Picks the list source from the input: non-empty text shows mMatchStore with the create row,
-	 * and empty text shows mNearByStore with the tips. The header row is shown only when the
-	 * chosen array has at least one entry.
+	 * Picks the list source from the input: non-empty text draws the match view and empty text
+	 * draws the nearby view. Each view sets the list, header row, create row, tips and spinner
+	 * together, so they cannot disagree.
 	 */
 	private void updateAdapter(){
 		if (add_store_name_input != null) {
 			if (add_store_name_input.getText().length() > 0) {
-				if (mAddShopStoreAdapter != null) {
-					mAddShopStoreAdapter.setData(mMatchStore);
-				}
-				if (mMatchStore != null && mMatchStore.length > 0) {
-					add_store_name_list_name_line.setVisibility(View.VISIBLE);
-					add_store_name_list_name.setVisibility(View.VISIBLE);
-					add_store_name_list_name.setText(R.string.searchedsotre);
-				} else {
-					add_store_name_list_name_line.setVisibility(View.GONE);
-					add_store_name_list_name.setVisibility(View.GONE);
-				}
-				add_store_name_input_create.setVisibility(View.VISIBLE);
-				add_store_name_input_tips.setVisibility(View.GONE);
-			} else if (add_store_name_input.getText().length() == 0) {
+				showMatchView();
+			} else {
 				// Dropping stale matches here means the next non-empty search cannot hit
 				// loadMatchStore's cached early return.
 				mMatchStore = null;
-				if (mAddShopStoreAdapter != null) {
-					mAddShopStoreAdapter.setData(mNearByStore);
-				}
-				if (mNearByStore != null && mNearByStore.length > 0) {
-					add_store_name_list_name_line.setVisibility(View.VISIBLE);
-					add_store_name_list_name.setVisibility(View.VISIBLE);
-					add_store_name_list_name
-							.setText(R.string.search_nearby_contacts);
-				} else {
-					add_store_name_list_name_line.setVisibility(View.GONE);
-					add_store_name_list_name.setVisibility(View.GONE);
-				}
-				add_store_name_input_create.setVisibility(View.GONE);
-				add_store_name_input_tips.setVisibility(View.VISIBLE);
-			}
+				showNearbyView();
+			}
+		}
+	}
+
+	/**
+	 * Shows mMatchStore with the create row and without the tips. The header row is shown only
+	 * when there is at least one match, and the spinner follows mMatchLoading.
+	 */
+	private void showMatchView() {
+		if (mAddShopStoreAdapter != null) {
+			mAddShopStoreAdapter.setData(mMatchStore);
+		}
+		if (mMatchStore != null && mMatchStore.length > 0) {
+			add_store_name_list_name_line.setVisibility(View.VISIBLE);
+			add_store_name_list_name.setVisibility(View.VISIBLE);
+			add_store_name_list_name.setText(R.string.searchedsotre);
+		} else {
+			add_store_name_list_name_line.setVisibility(View.GONE);
+			add_store_name_list_name.setVisibility(View.GONE);
+		}
+		add_store_name_input_create.setVisibility(View.VISIBLE);
+		add_store_name_input_tips.setVisibility(View.GONE);
+		showLoading(mMatchLoading);
+	}
+
+	/**
+	 * Shows mNearByStore with the tips and without the create row. The header row is shown only
+	 * when there is at least one nearby store, and the spinner follows mNearbyLoading.
+	 */
+	private void showNearbyView() {
+		if (mAddShopStoreAdapter != null) {
+			mAddShopStoreAdapter.setData(mNearByStore);
+		}
+		if (mNearByStore != null && mNearByStore.length > 0) {
+			add_store_name_list_name_line.setVisibility(View.VISIBLE);
+			add_store_name_list_name.setVisibility(View.VISIBLE);
+			add_store_name_list_name
+					.setText(R.string.search_nearby_contacts);
+		} else {
+			add_store_name_list_name_line.setVisibility(View.GONE);
+			add_store_name_list_name.setVisibility(View.GONE);
+		}
+		add_store_name_input_create.setVisibility(View.GONE);
+		add_store_name_input_tips.setVisibility(View.VISIBLE);
+		showLoading(mNearbyLoading);
+	}
+
+	private void showLoading(boolean aLoading) {
+		if (add_store_name_list_loading != null) {
+			add_store_name_list_loading.setVisibility(aLoading ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 	
 	/**
 	 * With nearby data cached, redraws from the caches and does no network call. Otherwise it
-	 * shows the spinner and requests stores near the current location. A failed request only hides
-	 * the spinner, so the next empty input tries again.
+	 * marks the nearby request as loading, draws the nearby view at once so no rows from an
+	 * earlier search stay under the empty input, and requests stores near the current location.
+	 * A failed request only clears the loading state, so the next empty input tries again.
 	 */
 	private void loadNearbyStore() {
 		if (mNearByStore != null && mNearByStore.length > 0) {
 			if (mMatchStore != null && mMatchStore.length > 0) {
-				add_store_name_list_name_line.setVisibility(View.VISIBLE);
-				add_store_name_list_name.setVisibility(View.VISIBLE);
-				add_store_name_list_name.setText(R.string.searchedsotre);
-				add_store_name_input_create.setVisibility(View.VISIBLE);
-				add_store_name_input_tips.setVisibility(View.VISIBLE);
+				// Draws the cached matches, and lets the next queued search message pass
+				// without a new search.
 				mNotNeedReload = true;
-				if (mAddShopStoreAdapter != null) {
-					mAddShopStoreAdapter.setData(mMatchStore);
-				}
+				showMatchView();
 			} else {
-				if (mAddShopStoreAdapter != null) {
-					mAddShopStoreAdapter.setData(mNearByStore);
-				}
-				add_store_name_list_name_line.setVisibility(View.VISIBLE);
-				add_store_name_list_name.setVisibility(View.VISIBLE);
-				add_store_name_list_name.setText(R.string.search_nearby_contacts);
-				add_store_name_input_create.setVisibility(View.GONE);
-				add_store_name_input_tips.setVisibility(View.VISIBLE);
-			}
-			if (add_store_name_list_loading != null) {
-				add_store_name_list_loading.setVisibility(View.GONE);
+				showNearbyView();
 			}
 		} else {
-			if (add_store_name_list_loading != null) {
-				add_store_name_list_loading.setVisibility(View.VISIBLE);
-			}
+			mNearbyLoading = true;
+			showNearbyView();
 			AMapLocation currentSelectedPosition = GpsManager.getInstance()
 					.getCurrentLocation();
 			// Sends position as "longitude,latitude,0"; for example longitude 116.4 and latitude
@@ -238,19 +260,16 @@
 						@Override
 						public void onSuccess(StoreNear[] aStoreBaseList) {
 							mNearByStore = aStoreBaseList;
-							if (add_store_name_list_loading != null) {
-								add_store_name_list_loading.setVisibility(View.GONE);
-							}
+							mNearbyLoading = false;
 							// Redraws through updateAdapter instead of setting the data directly,
-							// so text typed while loading keeps its match view.
+							// so text typed while loading keeps its match view and its spinner.
 							updateAdapter();
 						}
 
 						@Override
 						public void onFailure(String aResponseCode) {
-							if (add_store_name_list_loading != null) {
-								add_store_name_list_loading.setVisibility(View.GONE);
-							}
+							mNearbyLoading = false;
+							updateAdapter();
 						}
 					});
 		}
@@ -259,22 +278,23 @@
 	private String mSearchStore = null;
 
 	/**
-	 * Skips the request when the same name was already searched and its result is still held. A
-	 * failed search leaves mMatchStore null, so repeating the name retries.
+	 * Skips the request when the same name was already searched and its result is still held, and
+	 * only redraws the match view from that result. A failed search leaves mMatchStore null, so
+	 * repeating the name retries.
 	 */
 	private void loadMatchStore(final String aStoreName) {
 		if (mSearchStore != null && mSearchStore.equals(aStoreName)
 				&& mMatchStore != null) {
+			updateAdapter();
 			return;
 		} else {
 			mSearchStore = aStoreName;
-			// Clears the old matches and redraws before the request, so results for a previous
-			// name are not shown while loading.
+			// Clears the old matches and marks the search as loading before redrawing, so
+			// results for a previous name are not shown and the spinner comes with the match
+			// view.
 			mMatchStore = null;
+			mMatchLoading = true;
 			updateAdapter();
-			if (add_store_name_list_loading != null) {
-				add_store_name_list_loading.setVisibility(View.VISIBLE);
-			}
 			AMapLocation currentSelectedPosition = GpsManager.getInstance()
 					.getCurrentLocation();
 			String gps = currentSelectedPosition.getLongitude() + ","
@@ -290,17 +310,19 @@
 								return;
 							}
 							mMatchStore = aStoreNearList;
-							if (add_store_name_list_loading != null) {
-								add_store_name_list_loading.setVisibility(View.GONE);
-							}
+							mMatchLoading = false;
 							updateAdapter();
 						}
 
 						@Override
 						public void onFailure(String aResponseCode) {
-							if (add_store_name_list_loading != null) {
-								add_store_name_list_loading.setVisibility(View.GONE);
+							// A failure for a name no longer searched must not end the loading
+							// state of the newer search.
+							if (!aStoreName.equals(mSearchStore)) {
+								return;
 							}
+							mMatchLoading = false;
+							updateAdapter();
 						}
 					});
 		}
@@ -325,8 +347,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text returns to the nearby view at once. Any other text is searched only
-			// through the delayed message.
+			// Empty text returns to the nearby view at once, drawn by loadNearbyStore from the
+			// cache or while its request loads. Any other text is searched only through the
+			// delayed message.
 			if (s.length() == 0) {
 				mMatchStore = null;
 				loadNearbyStore();
@@ -347,9 +370,9 @@
 				add_store_name_input_create.setText(getString(
 						R.string.addshop_name_input_tips2).replace(
 						"[storename]", s));
-			} else if (s.length() == 0) {
-				add_store_name_input_create.setVisibility(View.GONE);
-				add_store_name_input_tips.setVisibility(View.VISIBLE);
+				// The spinner belongs to the name search while there is text, so a nearby
+				// request still loading does not keep it on.
+				showLoading(mMatchLoading);
 			}
 		}
 	};
